Plugin tooltips over the recharge button in the purchasable menu dialogs depend only on the enabled flag the dialog passes in. Plugins can therefore have a tooltip put up before the button has been laid out, while the button is hidden, or while the dialog is stopped in the background, where nobody sees it. Tooltips should be requested only while the flag is on, the dialog is started and the button is laid out and shown. If any of these ends, an open tooltip should close, and plugins should be asked again once all hold. Existing callers should need no change.

Today bindTooltipExtensions looks at one input, the enabled stream. It drops repeats and switches: true subscribes to extension.tooltipRequest(), and false emits a single TooltipHideRequest in its place. Nothing in that chain asks whether the anchor is on screen. The caller's flag is trusted to mean both that tooltips are wanted and that they can be seen, and those are two different questions.

The menu dialog does answer part of the second question. I know that it calls isViewEmpty on the recharge container and also calls bindTooltipExtensions, so the emptiness of that container probably feeds the flag. Having a child is still not the same as being laid out. A child that has just been added has no size until the next layout pass, and a container with children can sit under a hidden parent.

The other gap is the lifecycle. The subscription goes to addDisposable and no line in the chain reacts to onStop. If the user leaves the app with the menu open, the flag probably stays true, so a plugin can still ask for a tooltip and the request is passed on. Any display time it has probably runs out unseen, and the plugin is probably told it was shown, which matters if it shows each hint only once.

A concrete case: enabled emits true while the view is being set up, before onStart, when the anchor has width 0 and height 0. Under the present lines that true passes distinctUntilChanged and switchMap subscribes to tooltipRequest() right away, so a plugin that answers immediately gets a tooltip aimed at a button without a size. With the new lines the three inputs are true, false, false, which combine to false, and the result is one hide request, which is harmless as nothing is open.

The same case then moves on. When onStart runs the inputs become true, true, false; that is false again, and distinctUntilChanged swallows it. After the first layout pass gives the anchor, say, 120 by 48 pixels, they are true, true, true, and only now does the chain subscribe to tooltipRequest(). The plugin is asked later than today, but at a moment when its answer can be seen.

The second case is leaving the app with a tooltip open. Under the present lines enabled does not change, so nothing happens and the plugin stream keeps running. With the new lines mStarted goes to false in onStop, the combined value goes from true to false, and switchMap drops the plugin stream and emits the hide request. On return mStarted is true again and, once the anchor counts as visible too, the plugin stream is subscribed to afresh.

I want the two new conditions to go through the same switch as the flag rather than sit as a check where requests are handled. A check there would throw away a request that arrives too early, and the plugin would have no reason to repeat it. Not subscribing at all until the button can be seen avoids that loss, and it reuses the on and off behaviour the chain already has, including the hide request.

The alternative is to keep the plugin stream running and hold its latest request until the button appears. That needs extra state for what is pending, what has been shown and what a later hide request cancels, and it risks bringing back a tooltip the user has already closed. Subscribing again leaves that choice to the plugin, which is where it lies today whenever the flag turns off and on.

I also do not want to ask the calling dialog to fold these conditions into the flag it passes. Every dialog on this base class would have to repeat them, and each would need its own lifecycle stream. bindTooltipExtensions already receives the anchor and lives in the fragment, so it has both pieces of information at hand, and its signature can stay exactly as it is.

For the lifecycle part I use a BehaviorSubject that starts at false, set to true in onStart and to false in onStop. A plain boolean would not tell a running subscription that it had changed, and a subject without a current value would leave combineLatest waiting if the binding happened after onStart. I choose started over resumed because a dialog that is only paused, for instance in split screen, can still be seen.

For the anchor part RxView.globalLayouts fits, from the same rxbinding package as the RxViewGroup import. A layout listener on the anchor alone would miss a parent being hidden, whereas a global pass covers the whole view tree. At each pass I ask isShown, which also takes the parents into account and is false for a detached view, and I require a width and a height above 0. The current state is emitted first, so a binding made after layout does not wait for another pass.

These passes can be frequent, so the anchor stream drops repeats itself, and the combined value is filtered once more. Ten passes in a row with the button in place therefore give no new subscription. The platform documents this callback as covering visibility changes as well as layout; a switch to INVISIBLE, which moves nothing, is the one I would still try by hand on a device.

There are consequences a dialog author would notice. A tooltip now closes when the dialog stops or the button is hidden, even though the flag is still true, and a hide request can come at binding time, before anything was shown. A flag that stays false behaves as before, since false combined with anything is false. The comment at the top and the one on bindTooltipExtensions both need to state the wider rule.

A test should drive the three inputs separately. With the flag true and the fragment not started there should be no subscription to the plugin stream; after start with an anchor of no size, still none; after layout, exactly one. Stopping should give one hide request and end that subscription, and starting again should give a second one. Hiding a parent of the anchor should behave like stopping, and repeated layout passes with nothing changed should cause nothing.

@@ -3,9 +3,13 @@
  * component fills in onAttach, a lazily created view model of the type the subclass names, and the
  * tooltip plumbing. onAttach has to run before getViewModel, because the view model factory comes
  * from that holder. isViewEmpty and bindTooltipExtensions turn view changes and an enabled flag
- * into RxJava streams. The tooltip subscription goes to addDisposable. hideRechargeButtonTooltip
- * asks the fragment's one TooltipHelper to hide all tooltips: before a new one shows, on a hide
- * request and in onDestroyView.
+ * into RxJava streams. The tooltip subscription goes to addDisposable. Plugins are asked for
+ * tooltips only while the user can see the button they point at: the caller's enabled flag is true,
+ * the dialog is started, and the anchor is laid out and shown. onStart and onStop feed the second
+ * condition, global layout passes of the anchor's view tree feed the third, and the loss of any of
+ * the three counts as a hide request. hideRechargeButtonTooltip asks the fragment's one
+ * TooltipHelper to hide all tooltips: before a new one shows, on a hide request and in
+ * onDestroyView.
  */
 package io.wondrous.sns.economy;
 
@@ -16,11 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.view.RxViewGroup;
 import com.meetme.util.android.ui.TooltipHelper;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.wondrous.sns.SnsEconomyManager;
 import io.wondrous.sns.SnsImageLoader;
 import io.wondrous.sns.data.model.Product;
@@ -102,6 +108,13 @@
     private final TooltipHelper mTooltipHelper = new TooltipHelper();
 
     /**
+     * Whether the dialog is between onStart and onStop. A subject rather than a plain flag, so that
+     * a running tooltip subscription hears of each change, and one made later gets the current
+     * value at once.
+     */
+    private final BehaviorSubject<Boolean> mStarted = BehaviorSubject.createDefault(false);
+
+    /**
      * Null until the first getViewModel call.
      */
     private V mViewModel;
@@ -135,6 +148,21 @@
         // superclass's onAttach runs.
         fragmentComponent().giftMenuComponent().inject(mDependencies);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After super.onStart, since that is where a dialog fragment shows its dialog.
+        mStarted.onNext(true);
+    }
+
+    @Override
+    public void onStop() {
+        // Ends the plugins' tooltip stream and closes an open tooltip. Nobody would see one while
+        // the dialog is stopped.
+        mStarted.onNext(false);
+        super.onStop();
     }
 
     /**
@@ -151,16 +179,28 @@
     }
 
     /**
-     * Shows the gift menu tooltips that plugins request over the anchor while enabled emits true.
+     * Shows the gift menu tooltips that plugins request over the anchor while the user can see it.
+     * <p>
+     * That takes three things at once: the latest value of enabled is true, the dialog is started,
+     * and the anchor is laid out and shown. Callers need to put only their own conditions into
+     * enabled. When one of the three ends, an open tooltip is closed; when all hold again, the
+     * plugins are asked again.
      */
     protected void bindTooltipExtensions(View anchor, Observable<Boolean> enabled) {
         CompositeTooltipExtension extension = new CompositeTooltipExtension(requireContext(), GiftMenuTooltipExtension.Descriptor);
-        // A repeated true is ignored, so the request stream is not restarted. When enabled turns
-        // false, switchMap drops the extension's stream and emits one hide request in its place;
-        // turning true again subscribes to it afresh.
-        addDisposable(enabled
+        // The plugins are not asked at all until the anchor can be seen. Asking early and dropping
+        // the answer would lose a request that the plugin has no reason to repeat.
+        Observable<Boolean> canShowTooltip = Observable.combineLatest(
+            enabled,
+            mStarted,
+            isAnchorVisible(anchor),
+            (isEnabled, isStarted, isVisible) -> isEnabled && isStarted && isVisible);
+        // A repeated true is ignored, so the request stream is not restarted. When the combined
+        // value turns false, switchMap drops the extension's stream and emits one hide request in
+        // its place; turning true again subscribes to it afresh.
+        addDisposable(canShowTooltip
             .distinctUntilChanged()
-            .switchMap(isEnabled -> isEnabled
+            .switchMap(canShow -> canShow
                 ? extension.tooltipRequest()
                 : Observable.just((TooltipRequest) new TooltipRequest.TooltipHideRequest("")))
             .observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +226,30 @@
             }));
     }
 
+    /**
+     * Emits whether a tooltip can point at the anchor, now and whenever a global layout pass finds
+     * that this has changed.
+     */
+    private Observable<Boolean> isAnchorVisible(View anchor) {
+        // Global passes cover the whole view tree, so a parent being hidden or shown is noticed as
+        // well as a change to the anchor itself. startWith covers an anchor that is already laid
+        // out, for which no further pass may come. Most passes change nothing here, and
+        // distinctUntilChanged drops those.
+        return RxView.globalLayouts(anchor)
+            .map(event -> isLaidOutAndShown(anchor))
+            .startWith(isLaidOutAndShown(anchor))
+            .distinctUntilChanged();
+    }
+
+    /**
+     * True if the anchor and all its parents are visible and the anchor has a size.
+     */
+    private static boolean isLaidOutAndShown(View anchor) {
+        // isShown is false for a detached view too. It says nothing about size, and a view that
+        // has not been through layout yet is 0 by 0.
+        return anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
     protected void hideRechargeButtonTooltip() {
         mTooltipHelper.hideAllTooltips();
     }
